The search home presenter lets its lists, the page and the stored history drift apart. A hot-word load that returns no words empties the presenter's list but leaves the old words on screen. A failed load blanks the page while the presenter still holds the last good words. A load that finishes while no page is attached is thrown away. Clearing history or removing an entry with no page attached crashes before the stored table is touched. The list, the page and storage should always agree, and storage changes should not depend on a page being present.

The presenter keeps two public lists, hotWords and historyItems, and pushes them to the home page through showHotWords and showHistory. The page binds its history adapter directly to historyItems, so that list is effectively what the user sees. The trouble is that each method decides separately, and not always consistently, when the list, the view and the stored table change.

In the hot-word success path, a parsed success clears hotWords and refills it, but showHotWords is only called when the new data is non-empty. The existing comment admits this: an empty result clears the list without telling the view, so the view keeps what it was last given. Take a first load that returns "a" and "b", and a second that returns an empty list. Today hotWords ends up empty while the page still shows "a" and "b". Those stale words are not backed by anything in the presenter.

The failure path has the opposite mismatch. It leaves hotWords untouched but hands the view null. After that same first load of "a" and "b", a failed refresh makes the page show nothing while hotWords still holds "a" and "b". So after a success and then a failure, what the presenter holds and what the page shows differ again.

The success path also does all of its work inside isAttached. If the response arrives while the page is detached, the parsed words are dropped and hotWords keeps whatever it had before. loadHistory handles this differently: its comment says history is copied into historyItems even when no view is attached and only the showHistory call waits on attachment. The two loaders disagree about whether the presenter's list reflects the latest data.

clearHistory and removeHistoryItem are the worst cases. Both call view.showHistory unconditionally and only then touch the DAO. If no page is attached, the view reference is probably null, so the call throws before clearTable or deleteSearchItem runs. The in-memory list has already changed, but the stored table has not. The next loadHistory then brings the supposedly cleared or removed entries back.

The rule I want is simple: the presenter's list is the truth, the view is told whenever it is attached, and storage changes happen whether or not a view exists. I put the "tell the view if attached" step into two small private helpers, publishHotWords and publishHistory. Every path then ends the same way instead of each one having its own attachment check. publishHistory calls showHistory with historyItems when attached, exactly as loadHistory does today, so loadHistory's behaviour is unchanged apart from going through the helper.

For hot words I need a value to give the view when the list is empty. The view already accepts null, since the failure path passes it today. It has never received an empty list from this presenter. So publishHotWords passes null when hotWords is empty and the list itself otherwise. Any view handling that exists today keeps working, and the view still never sees an empty list.

With that helper the success path parses whether or not a view is attached. On a parsed success it clears hotWords, adds the data if there is any, and publishes. In the empty-after-"a","b" example, hotWords becomes empty and the view now receives null, so the stale words disappear. I keep the publish call inside the parsed-success branch. A response that does not parse as success still leaves both the list and the view alone, as it does today. On failure the presenter publishes what it still holds. With "a" and "b" kept, the view now gets the list back instead of null. With nothing ever loaded, it still gets null, the same as before.

One alternative is to clear hotWords on failure so that the null shown today becomes accurate. That would throw away good words because of a transient network error. Another is to call showHotWords with the empty list on an empty success. That would give the view a value it has never had to handle. Publishing from the list with null standing for empty avoids both problems.

For history I also reverse the order in clearHistory and removeHistoryItem so the stored table changes first, then the list, then the view. removeHistoryItem still checks the index bounds and reads the item before removing it, because deleteSearchItem needs the record itself. If a DAO call throws, the list and the view probably stay as they were and still match storage. In the old order the page already showed the change while storage did not. The head-of-file comment and the inline comments describe the old order and the old skipping behaviour, so I rewrite them to match.

The page's own calls keep working. It checks realPosition against historyItems.size() before calling removeHistoryItem. It reads records from historyItems by index. It calls loadHotWords, loadHistory and clearHistory without arguments. No public signature changes, and both lists stay the same public fields. What a caller can notice is the view calls: an empty hot-word result now sends null to the view, a failure sends the kept words when there are any, a late success while detached fills hotWords, and history edits made while detached now reach storage instead of throwing.

A test should pin down several cases. A success with words followed by an empty success shows null and leaves hotWords empty. A success followed by a failure shows the kept words. A failure with nothing loaded still shows null. A success while detached fills hotWords and never touches the view. clearHistory and removeHistoryItem while detached call clearTable and deleteSearchItem with the right record and do not throw. An out-of-range index still leaves the list, the view and the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds hot search words from the API and search history from a local DAO in two public lists that
- * the home page view shows. Hot words load asynchronously through a callback. History is loaded,
- * cleared and removed synchronously, and the list and view are updated before the stored table
- * changes.
+ * the home page view shows. The lists are the source of truth: they are updated whether or not a
+ * view is attached, and an attached view is always given what they hold. Hot words load
+ * asynchronously through a callback. History is loaded, cleared and removed synchronously, and the
+ * stored table changes before the list and view are updated.
  */
 package com.jalvebex.miroro.presenter.search;
 
@@ -39,34 +40,27 @@
 			@Override
 			public void onSuccess(String tag, JSONObject jo)
 			{
-				if (isAttached())
+				CacheEntry entry = SearchParser.parseHotWords(jo);
+				// Hot words are replaced only on a parsed success, whether or not a view is
+				// attached. An empty result clears both the list and the view, so the view never
+				// keeps words the list no longer holds.
+				if (entry.count == 0 && entry.payload != null)
 				{
-					CacheEntry entry = SearchParser.parseHotWords(jo);
-					// Hot words are replaced only on a parsed success. An empty result clears the
-					// list without calling showHotWords, so the view keeps what it was last given.
-					if (entry.count == 0 && entry.payload != null)
-					{
-						@SuppressWarnings("unchecked")
-						List<String> data = (List<String>) entry.payload;
-						hotWords.clear();
-						if (!StringUtils.isEmptyCollection(data))
-						{
-							hotWords.addAll(data);
-							view.showHotWords(hotWords);
-						}
-					}
+					@SuppressWarnings("unchecked")
+					List<String> data = (List<String>) entry.payload;
+					hotWords.clear();
+					if (!StringUtils.isEmptyCollection(data))
+						hotWords.addAll(data);
+					publishHotWords();
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String message)
 			{
-				if (isAttached())
-				{
-					// On failure the stored hotWords list is left as it was and only the view is
-					// given null.
-					view.showHotWords(null);
-				}
+				// On failure the stored hotWords list is left as it was, and the view is given
+				// those words again, or null when there are none.
+				publishHotWords();
 			}
 		});
 	}
@@ -80,26 +74,40 @@
 			historyItems.addAll(recordsList);
 		// History is copied into historyItems even when no view is attached; only the showHistory
 		// call waits on attachment.
-		if (isAttached())
-			view.showHistory(historyItems);
+		publishHistory();
 	}
 
 	public void clearHistory()
 	{
+		// The stored table is cleared first, so a detached view cannot stop the history from
+		// really being removed, and the list only empties once storage has.
+		SearchHistoryDao.getInstance().clearTable(SearchHistoryDao.tableName());
 		historyItems.clear();
-		view.showHistory(historyItems);
-		SearchHistoryDao.getInstance().clearTable(SearchHistoryDao.tableName());
+		publishHistory();
 	}
 
 	public void removeHistoryItem(int index)
 	{
-		// Out-of-range indexes are ignored. The item is read before removal so that the same
-		// record can be deleted from the table after the view updates.
+		// Out-of-range indexes are ignored. The item is read first so that the same record is
+		// deleted from the table before it leaves the list and the view updates.
 		if (index < 0 || index >= historyItems.size())
 			return;
 		SimpleRecord item = historyItems.get(index);
+		((SearchHistoryDao) SearchHistoryDao.getInstance()).deleteSearchItem(SearchHistoryDao.tableName(), item);
 		historyItems.remove(index);
-		view.showHistory(historyItems);
-		((SearchHistoryDao) SearchHistoryDao.getInstance()).deleteSearchItem(SearchHistoryDao.tableName(), item);
+		publishHistory();
+	}
+
+	private void publishHotWords()
+	{
+		// The view has only ever been given null for "no words", never an empty list.
+		if (isAttached())
+			view.showHotWords(hotWords.isEmpty() ? null : hotWords);
+	}
+
+	private void publishHistory()
+	{
+		if (isAttached())
+			view.showHistory(historyItems);
 	}
 }
